The 160-day weighing form opens a batch picker by itself, and a user can back out of it without choosing. The tests only forget that picker: the form is never told it was left, so a form that breaks at that moment would go unnoticed. Cover it: after backing out the form still has no batch, refuses a submit and stores nothing, and a batch can still be picked afterwards.

In weighPickedBatch the form starts a picker as soon as it opens, and the test takes that request off the queue and does nothing with it. The trailing comment calls the picker left, but on a device leaving it is an event: Android hands the form a cancelled result, normally with no intent. Here the form hears nothing before the batch field is clicked. The code that receives a picker's answer therefore never meets the empty one, which is the answer most likely to trip it, since a handler that reads the batch from the intent without checking would fail on null.

I want the cancelled answer delivered, not just the request dropped. Robolectric's receiveResult does that given the request intent, RESULT_CANCELED and null. I could open the picker screen and press back on it, but that brings in a batch load that has nothing to do with the question, and the form would normally get the same pair anyway. Since two tests need the step, a small private helper, leavePicker, holds it. It still takes the opening request off the queue, so in weighPickedBatch the next request is still the one from the click on et_Batch.

A test of its own should pin what leaving means. It notes the text of tv_batchInfo_detail, leaves the picker, and expects the same text, so no half-filled batch appears. It then types 95 and submits. The toast must be 请先选择批次信息 and the count of reserveweigh160 records must be what it was before. I compare with the earlier count, not with zero, so the check doesn't depend on what the server starts with. I also wait for TestBackEnd::quiet before the second count, because a request sent by mistake may still be on its way when the main looper has gone idle.

Take a form that calls a getter on the returned intent whatever the result code. Under the present lines the opening request is discarded, the handler isn't called for it, and weighPickedBatch goes on to the batch field untroubled. Under the new lines the handler gets RESULT_CANCELED and null, and the null pointer exception fails both tests at the point of leaving. For a form that ignores a cancelled result, the new test sees an unchanged detail line and the refusal, and weighPickedBatch carries on to its click as it does now.

I expect the form to ignore a cancelled result, but that still has to be checked by running the tests; if it doesn't, the fault is in the form and the mend belongs there. The helper relies on the form having asked for the picker by the time it is called, which the present line in weighPickedBatch already assumes. HealthJobsTest and IdentificationJobsTest use only pullUp from this class, and that stays out of this.

@@ -165,6 +165,34 @@
         assertEquals(stored, TestBackEnd.server().records("reserveweigh160").size());
     }
 
+    /** From the input tab's entry: the picker the form opens at once, left without a choice, gives it no batch; the submit is refused. */
+    @Test
+    public void leavingPickerGivesNoBatch() {
+        Weight160DayUpcomingActivity upcoming = TestBackEnd.fromMenu(TestBackEnd.openMainScreen(), "160D后备称重", Weight160DayUpcomingActivity.class);
+        upcoming.findViewById(R.id.tv_customize).performClick();
+        Weigh160DayActivity weigh = TestBackEnd.open(Weigh160DayActivity.class, TestBackEnd.started(upcoming, Weigh160DayActivity.class));
+        TextView detail = weigh.findViewById(R.id.tv_batchInfo_detail);
+        String before = detail.getText().toString();
+        leavePicker(weigh);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No batch was chosen, so the detail line must read as it did before.
+        assertEquals(before, detail.getText().toString());
+        ((EditText) weigh.findViewById(R.id.et_weight)).setText("95");
+        int stored = TestBackEnd.server().records("reserveweigh160").size();
+        weigh.findViewById(R.id.tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先选择批次信息", ShadowToast.getTextOfLatestToast());
+        // Lets any call sent by mistake reach the server before the records are counted again.
+        TestBackEnd.waitFor(TestBackEnd::quiet);
+        assertEquals(stored, TestBackEnd.server().records("reserveweigh160").size());
+    }
+
+    /** Backs out of the batch picker the form has asked for: the form gets a cancelled result with no intent, as from the back key. */
+    private static void leavePicker(Weigh160DayActivity weigh) {
+        Intent opened = shadowOf(weigh).getNextStartedActivityForResult().intent;
+        shadowOf(weigh).receiveResult(opened, android.app.Activity.RESULT_CANCELED, null);
+    }
+
     /** From the input tab's entry: a weighing of the user's own, RB2024-06 picked from the batch field's picker, is stored and listed. */
     @Test
     public void weighPickedBatch() {
@@ -172,9 +200,9 @@
         upcoming.findViewById(R.id.tv_customize).performClick();
         // On opening, the custom form starts a batch picker for a result.
         Weigh160DayActivity weigh = TestBackEnd.open(Weigh160DayActivity.class, TestBackEnd.started(upcoming, Weigh160DayActivity.class));
-        // Drops the picker request made on opening, so the next getNextStartedActivityForResult
-        // returns the one from the batch field's click.
-        shadowOf(weigh).getNextStartedActivityForResult(); // the picker it opened at once, left
+        // Leaves the picker made on opening without a choice; this also takes its request, so the
+        // next getNextStartedActivityForResult returns the one from the batch field's click.
+        leavePicker(weigh);
         shadowOf(Looper.getMainLooper()).idle();
         weigh.findViewById(R.id.et_Batch).performClick();
         Intent pick = shadowOf(weigh).getNextStartedActivityForResult().intent;
